When a feature page fails to load, the user is left on the error state. Leaving the screen and coming back does nothing, because returning only reloads after the refresh period of a page that did load. If the first load fails, no such period exists.

Returning to the screen after a failed load should load the page again, showing loading first. After a network error this should happen on every return. After a data error it should happen only once 30 seconds have passed since the failure, so that a broken page is not requested on each visit. Returning to a page that loaded must not trigger this.

The page load restarts when the feature path changes or when one of the merged triggers emits: the first-show trigger, the refreshable hook, or foregrounding. The first-show trigger and the default hook both fire on subscription, so after that moment foregrounding is the only built-in trigger that can start a load. A subclass may add more through the hook, but the presenter itself has nothing that reacts to a failed load.

Foregrounding does not help after a failure either. backgroundedRefreshPeriod starts at Long.MAX_VALUE, precisely so that the foreground check cannot pass before a page has supplied its own period, and it is assigned only where a page has arrived. If the very first load fails, the period stays at Long.MAX_VALUE and returning from background never reloads. If a later reload fails, the previous page's period still governs, although the adapter has already been cleared for that reload.

The two error callbacks in handleErrorsViews show the matching error state and stop the swipe indicator, and they leave no trace of the failure in the presenter. So the first thing I need is a record that the latest load failed, and of which kind the failure was. I keep it in a nullable field, lastLoadFailure, where null means that there is nothing to retry.

For the moment of retry I choose onResume. The presenter already receives it and uses it only to set the screen visibility watcher to true. It fires when the user comes back from another screen as well as when the whole app returns, whereas foregrounding covers only the second case. FeaturePageFragment calls onAttach and then onViewCreated on the presenter, so the chain is probably subscribed before the first resume arrives, but that order depends on where the fragment makes those calls and on how the lifecycle observer is registered.

The alternative that the code suggests is to loosen the foreground check so that it also passes after a failure. I reject it for two reasons: it would miss a user who merely switches to another screen and back, and it would reload pages that are not on screen when the app returns. I also do not want to lower the initial value of backgroundedRefreshPeriod, because the foreground check could then restart a first load that is still running. The foreground trigger therefore keeps its filter and its effect on the view.

onResume should not start a load by itself, since the loading chain belongs to onViewCreated. Instead it emits into a PublishSubject, and the chain merges that subject as a fourth source. The check for a recorded failure sits in the filter inside the chain. A resume that arrives while nothing is subscribed is simply dropped, and the recorded failure is still there for the next one.

Network errors and data errors deserve different treatment. A network error says nothing about the page itself, and the connection may well be back by the time the user returns, so it can be retried on every return. A data error probably means that the service answered with something unusable, and asking again at every visit is wasteful. For that case I store the failure time from TimeProxy and require 30000 ms to pass. A small sealed class, in the same style as RefreshAction, expresses the two kinds and lets the when cover them without an else.

The record has to be cleared in two places. The first is the start of the outer switchMap, where every trigger ends up. When the app returns and the foreground trigger fires before the resume, the failure is already gone by the time the resume is filtered, so one return does not start two loads in that order. In the opposite order, the foreground check may still pass on its own period, but switchMap then keeps only the latest load, so the cost is one abandoned request.

The second place is where the loaded page's refresh period is stored. The error handler might resubscribe internally after reporting an error, and the path observable can deliver a new path without any outer trigger. In either case a page could arrive while an old failure is still recorded, and the next resume would then wipe a healthy page. Clearing the record together with the new period rules that out.

Take a first load that fails with a network error. Under the present lines the refresh period remains 9223372036854775807, onResume only calls setWatcherState(true), and the error state stays for as long as the screen lives, unless an overridden hook reloads it. Under the new lines lastLoadFailure holds the network kind, the resume passes the filter, the adapter is replaced, loading is shown and the page is requested again.

Now take a data error recorded at 1000000 ms. A resume at 1010000 ms gives a difference of 10000, which is below 30000, so the filter blocks it and the error state stays. A resume at 1030000 ms gives exactly 30000, and because the comparison is inclusive the page reloads. If that attempt also ends in a data error, the new failure carries its own time and the wait starts again from there.

The field is written from more than one thread. The loaded page is handled after observeOn(schedulers.background), while onResume arrives on the main thread, and the error callbacks probably run on the main thread because they touch the view. I mark the field as volatile so that a resume sees the latest value. No lock is needed, since each write replaces the whole reference and a lost race costs at most one extra load.

One edge case remains: a load that fails with a network error between onViewCreated and the very first resume is retried once by that resume. I accept this, because the attempt is cheap and the user has barely seen the error. Clearing the adapter and showing loading is now needed by two triggers, so it moves into a helper that both call, in the same order as the foreground trigger uses today. The comments that list the triggers and describe what resume does also have to change, as they would otherwise be wrong.

Tests should pin down that a resume after a network error requests the page again and shows loading, that a resume after a data error does so at 30000 ms but not at 29999 ms, and that a resume after a successful load requests nothing. One more case should fail a load, let another trigger load the page, and then check that resuming leaves the page alone. These tests need control over the time that TimeProxy returns, and whether it offers a hook for that still has to be checked.

@@ -2,10 +2,12 @@
  * Drives a feature page screen: it resolves the page path for the section and optional brand,
  * loads the page, then keeps its block list up to date and hands each result to the view as a
  * PageState. onViewCreated wires one reactive chain in which load triggers restart the page load:
- * first show, a refreshable hook, and a return from background after the page's refresh period.
+ * first show, a refreshable hook, a return from background after the page's refresh period, and a
+ * return to the screen after a failed load.
  * The loaded page seeds a running block list, which dependency updates, sign-in changes and scroll
  * positions then rewrite. The chain shares state through fields: the refresh period read by the
- * foreground check, and the set of live blocks already reported. Screen view, live preview and
+ * foreground check, the last load failure read by the resume check, and the set of live blocks
+ * already reported. Screen view, live preview and
  * carousel scroll analytics, and the visibility and has-keys watchers, are fed along the way.
  */
 package com.global.layout.views.page
@@ -46,11 +48,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Presenter for the feature page that also observes lifecycle, turning pause and resume into the
- * screen visibility watcher's state.
+ * screen visibility watcher's state and retrying a failed page load on resume.
  */
 open class FeaturePagePresenter(
         private val section: MainSection,
@@ -109,6 +112,18 @@
     private var backgroundedRefreshPeriod: Long = Long.MAX_VALUE
 
     /**
+     * Set when a page load ends in an error; null while there is nothing to retry. Volatile because
+     * it is cleared on the background scheduler and read on the main thread.
+     */
+    @Volatile
+    private var lastLoadFailure: LoadFailure? = null
+
+    /**
+     * Emits on every resume; the chain decides whether that resume reloads the page.
+     */
+    private val resumedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Identifiers of live blocks already reported; it is never cleared, so each identifier is
      * reported once for the presenter's life.
      */
@@ -124,14 +139,19 @@
                         brandDescription?.id
                 )
 
-        // Three load triggers are merged: a first-show trigger that fires only when the view holds
-        // no items yet, the refreshable hook, and foregrounding. With the default hook, two
-        // triggers fire on subscription and switchMap keeps only the latest load.
+        // Four load triggers are merged: a first-show trigger that fires only when the view holds
+        // no items yet, the refreshable hook, foregrounding, and resuming after a failed load. With
+        // the default hook, two triggers fire on subscription and switchMap keeps only the latest
+        // load.
         val pageObservable = Observable.merge(Observable.just(Unit).filter({ view.itemsLoaded.not() })
                         .doOnNext({ view.setLoading(true).also { view.setAdapter(BlocksAdapter()) } }),
                 getRefreshableObservable(view),
-                getForegroundedObservable(view))
+                getForegroundedObservable(view),
+                getResumedObservable(view))
                 .switchMap {
+                    // A new load is starting, so a resume that follows another trigger must not
+                    // restart it because of the previous failure.
+                    lastLoadFailure = null
                     // Each trigger reloads from the current path, and a new path also reloads;
                     // errors are routed to the view's error states.
                     pagePathObservable.switchMapSingle { path ->
@@ -144,6 +164,9 @@
                     // Stored for shouldRefreshOnForeground, so the latest page's period governs
                     // whether returning to the foreground reloads.
                     backgroundedRefreshPeriod = page.refreshPeriod
+                    // A page can also arrive without a new trigger, for example after a path
+                    // change, and a resume must not reload it for an older failure.
+                    lastLoadFailure = null
                     trackScreenEvent(isBrandHub, page.screenIdentifier)
                     page
                 }
@@ -259,14 +282,17 @@
     }
 
     /**
-     * Network errors and data errors go to separate view states, and both end swipe loading.
+     * Network errors and data errors go to separate view states, and both end swipe loading. Each
+     * is also recorded, so that a later resume can retry the load.
      */
     private fun handleErrorsViews(view: View): ObservableTransformer<in PageBlocks, out PageBlocks> =
         errorHandler.handleErrorsObservable(
                 {
+                    lastLoadFailure = LoadFailure.Network
                     view.showNetworkError()
                     stopSwipeLoading()
                 }, {
+                    lastLoadFailure = LoadFailure.Data(TimeProxy.currentTimeMillis())
                     view.showDataError()
                     stopSwipeLoading()
                 }
@@ -357,6 +383,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         screenVisibilityWatcher.setWatcherState(true)
+        resumedSubject.onNext(Unit)
     }
 
     /**
@@ -370,8 +397,33 @@
      * Clears the adapter and shows loading before the reload it triggers.
      */
     private fun getForegroundedObservable(view: View): Observable<Boolean> =
-            backgroundWatcher.stateObservable.filter { shouldRefreshOnForeground(it) }.doOnNext {
-                view.setAdapter(BlocksAdapter()).also { view.setLoading(true) }
+            backgroundWatcher.stateObservable.filter { shouldRefreshOnForeground(it) }
+                    .doOnNext { clearForReload(view) }
+
+    /**
+     * Emits when the user returns to the screen and the last load failed. Like foregrounding, it
+     * clears the adapter and shows loading before the reload it triggers.
+     */
+    private fun getResumedObservable(view: View): Observable<Unit> =
+            resumedSubject.filter { canRetryFailedLoad() }
+                    .doOnNext { clearForReload(view) }
+
+    private fun clearForReload(view: View) {
+        view.setAdapter(BlocksAdapter())
+        view.setLoading(true)
+    }
+
+    /**
+     * A network failure may be retried at once, a data failure only after
+     * DATA_ERROR_RETRY_DELAY_MS.
+     * Example: after a data error 10000 ms ago nothing is retried, while 30000 ms ago reloads.
+     */
+    private fun canRetryFailedLoad(): Boolean =
+            when (val failure = lastLoadFailure) {
+                null -> false
+                is LoadFailure.Network -> true
+                is LoadFailure.Data ->
+                    TimeProxy.currentTimeMillis() - failure.failedAt >= DATA_ERROR_RETRY_DELAY_MS
             }
 
     /**
@@ -406,6 +458,26 @@
 
     data class PageState(val items: List<Block>, val refreshedAt: Long)
 
+    private companion object {
+        /**
+         * Keeps a page that the service cannot deliver properly from being requested on every
+         * return to the screen.
+         */
+        const val DATA_ERROR_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * How the last page load failed, which decides when a resume may retry it.
+     */
+    private sealed class LoadFailure {
+        object Network : LoadFailure()
+
+        /**
+         * failedAt is the time of the error in milliseconds, as given by TimeProxy.
+         */
+        class Data(val failedAt: Long) : LoadFailure()
+    }
+
     /**
      * Sealed so the when in onViewCreated covers both kinds without an else.
      */
